A student attaching photos to a subjective answer gets no word on how many more fit. When the limit is reached, the add button simply disappears without explanation. After each photo is added or deleted, show a short message with the number still allowed or, at the limit, the maximum and how to free a place. When no photo is left, the existing hint is enough.

Adding a photo and deleting one currently finish with the same steps: hand `imagePaths` to the grid, show or hide the grid and `descView` depending on whether the list is empty, and show `addButton` only while the size is below `maxImageCount`. The limit is therefore enforced purely by making the button vanish. `descView` cannot explain this, because it is hidden as soon as there is one photo. A student who has just picked the last allowed photo sees a control disappear and has to guess why, and nothing along the way tells them how many places are left.

Both paths need the same message, calculated from the same count, so I want one private method that redraws the photo area and then speaks. Putting a message next to each existing group of calls would leave two copies of the visibility rules plus two copies of the wording, and they could drift apart. I also considered keeping `descView` visible as a counter, but both paths deliberately hide it once photos exist, its default text probably comes from the layout, and the layout may not have room for it beside the grid. A toast through `ToastUtil` needs no layout change. The text uses `maxImageCount` rather than a written number, so the message and the button always follow the same limit.

Take a limit of five. With two photos attached, picking a third gives a list of three; today the grid is redrawn and the button stays, with no message. The new code does the same and also shows "还可添加2张图片". Picking the fifth hides the button today in silence; now the button is still hidden, but the toast reads "最多添加5张图片，长按图片可删除". Deleting one of those five brings the button back as before and reports that one more can be added.

Three edges matter. Deleting the only photo brings `descView` back, so a toast on top of it would be noise, and I return before showing one. A saved answer might hold more pictures than the limit; deleting one of seven leaves six and a negative remainder, which must fall into the limit message rather than print a negative number, so the test is for a remainder above zero. Finally, a cancelled pick yields an empty path, which skips the redraw, so it shows no message either, while `onAnswerChanged` is still called with a rebuilt answer and false.

`QuestionFragment` passes its results to `onImagePicked`, whose signature and callback stay the same, so the fragment needs no change. A test should pin down the message and button state after picks that leave one place free and none free, after a deletion from a full list, and after a deletion from an over-full one. It should also check that emptying the list or cancelling the picker shows no message.

@@ -288,10 +288,7 @@
                             if (imagePaths != null && imagePaths.size() > 0) {
                                 imagePaths.remove(position);
                             }
-                            imageWidget.setList(imagePaths);
-                            imageWidget.setVisibility(imagePaths.size() == 0 ? View.GONE : View.VISIBLE);
-                            descView.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
-                            addButton.setVisibility(imagePaths.size() < maxImageCount ? View.VISIBLE : View.GONE);
+                            refreshImages();
 
                         } else if (v.getId() == R.id.no) {
                             confirmDialog.cancel();
@@ -324,11 +321,30 @@
         String path = FragmentPhotoPicker.getInstance().handleResult(requestCode, resultCode, data,activity);
         if(!TextUtils.isEmpty(path)){
             imagePaths.add(path);
-            imageWidget.setList(imagePaths);
-            imageWidget.setVisibility(imagePaths.size() == 0 ? View.GONE : View.VISIBLE);
-            descView.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
-            addButton.setVisibility(imagePaths.size() < maxImageCount ? View.VISIBLE : View.GONE);
+            refreshImages();
         }
         helpListener.onAnswerChanged(getZhuGuanUserAnswer(),false);
     }
+
+    /**
+     * Redraws the photo area after a photo was added or deleted and tells the user how many more
+     * fit. At the limit the message points to the long press that opens the delete dialog.
+     */
+    private void refreshImages() {
+        int count = imagePaths.size();
+        int remaining = maxImageCount - count;
+        imageWidget.setList(imagePaths);
+        imageWidget.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        descView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            // The hint in descView is visible again, so no message is needed.
+            return;
+        }
+        if (remaining > 0) {
+            ToastUtil.show(context, "还可添加" + remaining + "张图片");
+        } else {
+            ToastUtil.show(context, "最多添加" + maxImageCount + "张图片，长按图片可删除");
+        }
+    }
 }
